The base activity keeps a shared list of every live calculator screen, adding each in onCreate and dropping it in onDestroy, but nothing ever reads that list. Screens have no way to find out which screen is in front, to reach an open screen of a given type, or to close one kind of screen, every screen but the current one, or the whole app at once. The list should also reflect which screen was most recently brought forward, not just creation order, and screens that are already closing should not count as open.

Today the class declares a private static `activityStack`, appends `this` to it at the end of `onCreate`, and calls `activityStack.remove(this)` at the end of `onDestroy`. Its Javadoc says it spans every subclass, and that is true, but the list is private and there is no accessor. The bookkeeping runs on every screen and yields nothing. Any screen that wants to close the others, for example so the app exits cleanly from the main screen, would need its own tracking, which duplicates what the base class already does.

I want the base class to make that list useful. A screen should be able to get the front screen, look up the newest open screen of a given class, finish every screen of one class, finish everything except one screen, finish everything, and read the list itself without being able to change it. All of this sits in this class because this class owns the list. The subclasses `MainActivity`, `HistoryAcitivy` and `LoadingActivity` already extend it, so they get the helpers without changes.

The first point is what "top" means. The list is in creation order, and that matches the back stack only under the standard launch mode. If a screen is brought forward again with a reorder-to-front intent or a single-task mode, it keeps its old position, and the last entry is no longer the screen in front. I fix this in `onResume`. After the existing `b.b(this)` call, a small private `moveToTop` finds `this` with `lastIndexOf` and, if it is present and not already last, removes it by index and appends it. The existing rule that each callback except `onRestart` calls into `b` right after the superclass call still holds. The new step comes after that call, so the order of `super.onResume()` and `b.b(this)` does not change. I remove by index rather than by object to avoid a second scan. The `index >= 0` guard covers any screen that was never added, which should not happen because `onCreate` always adds.

The second point is screens that are closing. `finish()` does not remove a screen from the list. The removal happens only when `onDestroy` runs, and that comes later. Between the two, a finishing screen is still the last entry. If `getTopActivity` returned the last entry as is, it could hand back a screen that is on its way out. So `getTopActivity` walks from the end and skips anything whose `isFinishing()` is true, and `findActivity` does the same. Take a list with `MainActivity` followed by `HistoryAcitivy`. Just after the history screen calls `finish()`, both entries are still present, the history entry is finishing, and `getTopActivity()` returns the main screen. Today there is no way to ask that question at all.

For class matching I compare `getClass() == cls` rather than using `isInstance`. Every screen is a `BaseActivity`. With `isInstance`, a call like `finishActivity(BaseActivity.class)` would quietly close the whole app, and a lookup for a class with subclasses would also return the subclasses. Exact matching keeps "finish this kind of screen" precise, and closing everything has its own clearly named method. `findActivity` is generic over `T extends BaseActivity` and returns `cls.cast(activity)`, so callers get the concrete type without an unchecked cast.

The finishing helpers iterate over a copy of the list, not the list itself. On the platform, `finish()` does not normally call `onDestroy` synchronously. A subclass could still override `finish`, though, and code reached from it could probably touch the list. Iterating a snapshot means none of that can cause a `ConcurrentModificationException` partway through closing screens, and the copy is tiny. The actual removal is left to `onDestroy`, as it is today. The list therefore stays the single record of which screens are alive, and I do not add a second removal path that could disagree with the lifecycle.

Finishing goes through a private `finishIfRunning`. It skips screens that are already finishing and reports whether it asked a screen to finish. `finishActivity` uses that result to return a count of screens it actually asked to close. With one open history screen, `finishActivity(HistoryAcitivy.class)` returns 1. A second call before that screen's `onDestroy` runs returns 0, because the screen is already finishing. This is the kind of value a test can pin down. Calling `finish()` twice is harmless anyway, but the count is more honest this way.

`finishAllExcept(BaseActivity keep)` closes every screen that is not `keep`. Passing null closes everything, and `finishAllActivities` is written as exactly that call, so the two cannot drift apart. For subclasses I also add a protected instance method, `finishOthers`, which calls `finishAllExcept(this)`. The likely use is the main screen clearing anything left behind it, and the call reads naturally from inside a screen.

I also expose the list read-only through `getActivityStack`, using `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a view, not a copy, so callers see later changes but cannot add or remove entries themselves. That keeps `onCreate`, `onResume` and `onDestroy` as the only writers. The field stays private and keeps its name. Its Javadoc changes to say that the most recently resumed screen is last, and that the list is only touched from the main thread. Every writer is a lifecycle callback, and the helpers are meant for the same thread. I do not add synchronisation, because nothing in this class runs off the main thread.

The header comment at the top of the file describes what the class does on create and destroy. It now needs to mention the reordering in `onResume` and the static helpers, or it would be incomplete about how the list behaves. The sentence about the list being removed from in `onDestroy` stays true. The statements about ButterKnife, `view_tzl` and the calls into `b` are untouched.

Nothing callers rely on changes. `onCreate`, `onPause`, `onResume` and `onDestroy` keep their signatures and still call `super` first. `setContentView(int)` still binds and sizes `view_tzl`. The subclasses that call `super.onResume()` and `super.onDestroy()` get the same behaviour, plus the reorder step. No screen is ever finished unless a caller asks, so an app that never calls the new methods behaves exactly as today, except that the list order can differ. Nothing outside this class could read that order before.

One edge case to check: `lastIndexOf` and `remove` use `equals`, and activities use identity equality, so the screen found is always the exact instance. Another: if two screens of the same class are open, `findActivity` returns the one resumed most recently, because of the reverse walk combined with the reorder on resume.

A test should cover these cases. Two screens created in order, with the first then resumed again, should make the first the top. A finishing screen should be skipped by `getTopActivity` and `findActivity`. `finishActivity` should return 1 and then 0 while the screen is still awaiting `onDestroy`. `finishAllExcept(keep)` should leave `keep` not finishing and every other screen finishing. Any attempt to modify the list returned by `getActivityStack` should throw `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the calculator activities. On create it turns on a translucent status bar on
  * KitKat and later, or lets the window lay out without limits on older versions, and adds the
- * instance to a shared static list that onDestroy removes it from. Because setContentView(int) is
+ * instance to a shared static list that onDestroy removes it from; onResume moves it to the end of
+ * that list, so the last entry is the screen most recently brought to the front. Static helpers
+ * read the list to find the front screen or an open screen of a given class, and to finish every
+ * screen of one class, every screen but one, or all of them. Because setContentView(int) is
  * overridden, a subclass that inflates a layout this way gets its views bound by ButterKnife and
  * then has view_tzl resized to the status bar height, so such a layout must contain a view with
  * the id view_tzl. Each lifecycle callback also calls a static method of b after the superclass
@@ -27,16 +30,53 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseActivity extends Activity {
     /**
-     * Holds each instance from its onCreate until its onDestroy; because it is static, it spans
-     * every subclass.
+     * Holds each instance from its onCreate until its onDestroy, ordered so that the screen most
+     * recently resumed is last; because it is static, it spans every subclass. It is only touched
+     * from the main thread, like the lifecycle callbacks that change it.
      */
     private static List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
     @BindView(R.id.view_tzl)
     View view_tzl;
+
+    /**
+     * Returns the screen that was resumed most recently and is not finishing, or null if there is
+     * none. A screen asked to finish stays in the list until its onDestroy runs, so it is skipped.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the live screens, the most recently resumed one last.
+     */
+    public static List<BaseActivity> getActivityStack() {
+        return Collections.unmodifiableList(activityStack);
+    }
+
+    /**
+     * Returns the most recently resumed screen of exactly the given class that is not finishing,
+     * or null if there is none.
+     */
+    public static <T extends BaseActivity> T findActivity(Class<T> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes the top of the window's visible display frame, which is the space the status bar
@@ -84,6 +124,13 @@
         layoutParams.height=getStatusBarHeight(this);
         view_tzl.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Finishes every other open screen and keeps this one.
+     */
+    protected void finishOthers() {
+        finishAllExcept(this);
     }
 
     @Override
@@ -122,6 +169,19 @@
     protected void onResume() {
         super.onResume();
         b.b(this);
+        moveToTop();
+    }
+
+    /**
+     * Moves this screen to the end of the list so the list reflects which screen came to the front
+     * last, even when a screen is brought forward again instead of being created.
+     */
+    private void moveToTop() {
+        int index = activityStack.lastIndexOf(this);
+        if (index >= 0 && index != activityStack.size() - 1) {
+            activityStack.remove(index);
+            activityStack.add(this);
+        }
     }
 
     @Override
@@ -148,4 +208,49 @@
         activityStack.remove(this);
     }
 
+    /**
+     * Finishes every screen of exactly the given class and returns how many were asked to finish;
+     * screens already finishing are not counted. Each leaves the list in its own onDestroy.
+     */
+    public static int finishActivity(Class<? extends BaseActivity> cls) {
+        int count = 0;
+        for (BaseActivity activity : snapshot()) {
+            if (activity.getClass() == cls && finishIfRunning(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every screen except the given one; pass null to finish all of them.
+     */
+    public static void finishAllExcept(BaseActivity keep) {
+        for (BaseActivity activity : snapshot()) {
+            if (activity != keep) {
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen.
+     */
+    public static void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    private static List<BaseActivity> snapshot() {
+        // A copy, so that anything finish() leads to cannot change the list under the loop.
+        return new ArrayList<BaseActivity>(activityStack);
+    }
+
+    private static boolean finishIfRunning(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
 }
